Once top searches have been loaded, every later request is answered from memory for as long as the app process lives, so a long session keeps showing an old list and no caller can ask for a newer one. Let a caller say how old a held list may be when it asks for top searches, with zero meaning always fetch. If fetching a replacement fails or comes back without content, the caller should get the list already held, not an error. Callers that state no limit must keep today's behaviour.

The top-search path makes one decision: if isTopSearchCacheEmpty() is true it goes to the remote stream and stores whatever body arrives, otherwise it returns getTopSearchesFromCache(). Emptiness is the only question asked. Nothing records when the list was stored, so a list saved a minute ago and one saved yesterday look exactly the same to that branch.

The repository is handed out as one shared instance, so the held list lasts as long as the process does. Top searches are by nature something that drifts, and a phone app can stay alive for days. The search view model calls getTopSearches today and has no argument with which to say that it wants something recent.

I want the age limit to be a property of the request, because different moments have different needs: opening a screen can tolerate an old list, while a pull to refresh cannot. So getTopSearches gains a trailing optional maxAgeMillis that defaults to null, meaning any age is fine. Existing calls compile unchanged and take the same branch as before. A plain boolean for forcing a fetch would be simpler, but it pushes the timekeeping onto each caller; a limit of zero already expresses the forced case.

A fixed expiry inside the repository is the other obvious route. I reject it because it would change what present callers get: they would start issuing requests at moments when they are served from memory now. An opt-in limit leaves that decision with whoever needs it.

To judge age I need the moment of the last save. I set it in saveTopSearchesOnCache, right after the local repository takes the response, since the network path in this class already stores through that method. If a list is held but was never saved through this object, the age is unknown, and a caller that sets a limit gets a fetch. The field is volatile because the save probably happens on an io thread while the check runs on the calling thread.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a list look fresh for hours or expired at once; elapsed time only moves forward and keeps counting while the device sleeps. I pass it in as a constructor parameter with that default, so getInstance needs no change and a test can supply its own numbers.

Take a list saved at elapsed time 1000 and a call at 61000 with a limit of 60000. At present the cache is not empty, so the held list comes back and no request is made, and there is no way to pass the limit at all. With the new condition the age is 60000, the comparison is greater than or equal, and the remote stream is used. The same call at 60999 sees an age of 59999 and is served from memory.

With a limit of 0 and a call in the very millisecond of the save, the age is 0 and 0 >= 0 holds, so it still fetches; that is why the comparison includes equality. A negative limit behaves the same way, which is harmless. With null the age check returns false before looking at the clock, so the outcome rests on emptiness alone, as it does now.

Failure needs more thought than the success case. When nothing is held, an error or an unsuccessful reply has to reach the callback, because there is nothing else to show. When a list is held but is too old, passing the error along would make the caller worse off than if it had set no limit. So in that case only, a reply without a body is swapped for the cached response, and a stream error resumes with it too. I read emptiness once into a local value, so the branch and the fallback agree even if another call fills the cache in between.

The cached stream is wrapped in defer so that it is asked for only when the fallback is really needed. I hand onErrorResumeNext an Observable and not a lambda, since that operator is overloaded and a bare lambda can be ambiguous from Kotlin. A failed refresh does not touch the saved time, so the next limited call tries the network again. A successful reply with a body but no products is still stored and delivered: it is the server's answer, and the cache should then count as empty and be fetched again next time.

One thing still has to be checked: getTopSearchFromRemote also receives the callback. If the remote side reports failures to it directly, and not only through the stream, a caller could see an error followed by the held list. It probably just passes the stream along, since the result is subscribed here with a DisposeObservable around the same callback, but that is worth confirming before a screen starts using the limit.

Tests should pin the boundary with a fake clock: one millisecond under the limit makes no remote call, exactly at the limit makes one, and zero always does. They should cover a too-old list with a remote error and with an unsuccessful reply, both delivering the held response, and an empty cache with the same two failures, both reaching the callback as they do today. A last case should call without a limit long after the save and verify that the remote side is never touched. The comments on the class and on the decision have to mention the limit as well, because they currently describe emptiness as the only reason to fetch.

@@ -2,11 +2,13 @@
  * Fronts a remote and a local search repository behind one object that implements both interfaces.
  * Search calls pass straight to the remote side, and cache and history calls pass to the local
  * side. Only the top-search path combines the two: it checks the in-memory cache first and fills
- * it from the network on a miss. One shared instance is handed out through getInstance.
+ * it from the network on a miss, or when the cached list is older than the caller allows. One
+ * shared instance is handed out through getInstance.
  */
 package com.tallenex.digitoon.data.impl.search
 
 import android.content.Context
+import android.os.SystemClock
 import com.tallenex.digitoon.data.model.Search
 import com.tallenex.digitoon.data.model.SearchResponse
 import com.tallenex.digitoon.data.remote.ApiResult
@@ -21,7 +23,9 @@
 
 class SearchRepositoryImpl(
     private val remoteSearchRepository: RemoteSearchRepository,
-    private val localRepository: LocalSearchRepository
+    private val localRepository: LocalSearchRepository,
+    // Milliseconds on a clock that never goes backwards, used to tell the age of the cached list
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : SearchRepository.RemoteSearch, SearchRepository.LocalSearch {
 
     private val TAG = "Search2ViewModel"
@@ -67,13 +71,26 @@
     //endregion
 
     //region Cache
+    // When the top searches were last saved through this object, or null if they never were.
+    // Written and read on different threads.
+    @Volatile
+    private var topSearchesSavedAt: Long? = null
+
+    /**
+     * Delivers the top searches from the cache or the network.
+     *
+     * [maxAgeMillis] is the age at which a cached list is no longer accepted and is fetched again;
+     * 0 always fetches, and null accepts a cached list of any age. If such a repeated fetch fails,
+     * the cached list is delivered instead of the failure.
+     */
     fun getTopSearches(
         token: String?,
-        callback: ApiResult<SearchResponse>
+        callback: ApiResult<SearchResponse>,
+        maxAgeMillis: Long? = null
     ): Disposable {
         // The choice between cache and remote is made here at call time. The chosen stream then
         // runs on io and reaches the callback on the main thread.
-        return decideAboutTopSearches(token, callback)
+        return decideAboutTopSearches(token, callback, maxAgeMillis)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DisposeObservable(callback))
@@ -82,14 +99,17 @@
     // Serves top searches from the cache, or fetches them remotely and caches the result
     private fun decideAboutTopSearches(
         token: String?,
-        result: ApiResult<SearchResponse>
+        result: ApiResult<SearchResponse>,
+        maxAgeMillis: Long?
     ): Observable<Response<SearchResponse>> {
         // Example: on the first call products is null, so the remote stream is used; if it returns
         // 5 products they are cached, and the next call sees a non-empty list and returns the
         // cached response without a request. If the remote returns no products, the cache stays
-        // empty and every call keeps fetching.
+        // empty and every call keeps fetching. With maxAgeMillis = 60000 the cached response is
+        // used until 59999 ms after the save, and from 60000 ms on the list is fetched again.
+        val cacheEmpty = isTopSearchCacheEmpty()
         return when {
-            isTopSearchCacheEmpty() ->
+            cacheEmpty || isTopSearchCacheTooOld(maxAgeMillis) ->
                 getTopSearchFromRemote(token, result)
                     .doOnNext { body ->
                         body.body()?.let {
@@ -99,8 +119,33 @@
                             saveTopSearchesOnCache(it)
                         }
                     }
+                    // With nothing cached there is nothing to fall back to, so the failure itself
+                    // has to reach the callback.
+                    .let { remote -> if (cacheEmpty) remote else fallBackToCache(remote) }
             else -> getTopSearchesFromCache()
         }
+    }
+
+    // A list of unknown age counts as too old as soon as the caller sets a limit
+    private fun isTopSearchCacheTooOld(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null)
+            return false
+        val savedAt = topSearchesSavedAt ?: return true
+        return elapsedRealtime() - savedAt >= maxAgeMillis
+    }
+
+    // Replaces an error or a response without a body by the cached response. The save time is left
+    // alone, so the next call with a limit tries the network again.
+    private fun fallBackToCache(
+        remote: Observable<Response<SearchResponse>>
+    ): Observable<Response<SearchResponse>> {
+        val cached: Observable<Response<SearchResponse>> =
+            Observable.defer { getTopSearchesFromCache() }
+        return remote
+            .flatMap { response ->
+                if (response.body() == null) cached else Observable.just(response)
+            }
+            .onErrorResumeNext(cached)
     }
 
     override fun isTopSearchCacheEmpty() = localRepository.isTopSearchCacheEmpty()
@@ -118,6 +163,7 @@
 
     override fun saveTopSearchesOnCache(searchResponse: SearchResponse) {
         localRepository.saveTopSearchesOnCache(searchResponse)
+        topSearchesSavedAt = elapsedRealtime()
     }
 
     override fun saveOnSharedPref(context: Context, searchHistory: List<Search>) {
